The violation records list can only be filled once, through the constructor. To refresh it, load the next page or drop a record, the caller has to change its own list and pick the right notify call itself. If that list cannot be changed, such as a fixed-size list, this fails outright. After a removal, rows below it can keep an old position and report the wrong record when tapped. The adapter should let callers replace the entries, append a page, remove one entry and look up the record at a clicked position. Clicks must still report the correct position afterwards.

Today the adapter stores whatever list the constructor receives and never touches it again. getItemCount treats a null list as empty, and onBindViewHolder reads list.get(position) and writes the position into the row's tag. onClick later hands that tag to the registered OnItemClickListener. Nothing else can reach the data. The class comment says so: later changes show only after the caller notifies the adapter.

That leaves every caller doing the list bookkeeping by hand. A screen that pages through violation records has to keep its own list, append the next page to it, and work out the start index and count for a range insert. A screen that drops a record has to remove it and choose the right notifications. These jobs belong to the adapter, because it is the one deciding what each row's position tag says.

The removal case is the subtle one. The tag is written only in onBindViewHolder. RecyclerView does not rebind rows that merely move after a removal. Suppose the list holds A, B and C, with tags 0, 1 and 2, and someone removes A and notifies only the removal. B now sits at position 0, but its row still carries tag 1. A tap on B reports 1, and a listener that reads index 1 gets C. So any removal the adapter offers has to rebind every row from the removed index to the end. The comment in onBindViewHolder already warns about stale indices, and this is the same hazard from a different direction.

I plan four public operations. getItem returns the record at a position, or null when the list is null or the position is out of range, so a listener that only receives an int can turn it into a Peccancy. setData replaces everything. addData appends a page. removeItem drops one entry. I am not changing the OnItemClickListener interface. Adding a parameter or a second method would break every existing implementation. getItem gives listeners the record without that cost.

Ownership is the real design question. The constructor list belongs to the caller, and the class comment promises it is kept as given. I want that to stay true for callers that only use the constructor and notify the adapter themselves. But addData and removeItem must change the entries. Doing that in place would change the caller's list behind its back, and it would throw UnsupportedOperationException on a fixed-size or unmodifiable list. So the adapter copies the entries into its own ArrayList the first time it needs to change them. A boolean field records that the copy has happened. A private helper does the copy, and also turns a null list into an empty ArrayList. After that first change, the caller's original list no longer backs the adapter. The class comment and the constructor comment have to say this plainly, because a caller who mixes both styles will notice.

setData does not copy. It takes the new list as given, resets the ownership flag to false, and calls notifyDataSetChanged. This keeps it consistent with the constructor: a caller can swap in a list it keeps updating itself, exactly as today. notifyDataSetChanged rebinds every visible row, so all tags are rewritten and clicks stay correct. I considered computing a diff between the old and new list. That would need a way to compare records the file does not have, and a full refresh is what a pull-to-refresh usually means anyway.

addData returns early when the page is null or empty, so it never sends a zero-length notification. Otherwise it takes the editable list, remembers its size as the start index, appends the page, and calls notifyItemRangeInserted with that start and the page size. Appending at the end moves no existing row, so their tags stay right, and the new rows get bound with their own positions. Take a list of three entries and a page of two: today the caller must do all of this itself. With the new method the list grows to five and positions 3 and 4 are inserted. If the adapter was built with null, start is 0 and the page becomes the whole list.

removeItem ignores a null list and any position outside 0 to size minus one, instead of throwing. A tap on a row that has just gone can arrive late, and a listener passing that position back should not crash the screen. For a valid position it removes the entry from the editable list and calls notifyItemRemoved. It then calls notifyItemRangeChanged from that position for the remaining size minus the position. The size is read after the removal and after the helper may have replaced the list, so it matches what RecyclerView now holds.

Running the earlier example: with A, B and C, removeItem(0) leaves B and C and sends a range change of (0, 2). Both rows are rebound, B gets tag 0, C gets tag 1, and a tap on B reports 0, which getItem resolves to B. Under the present code this path does not exist at all. A caller who copied the obvious removal notification would get the stale-tag behaviour described above. On the last entry the range count is zero, which RecyclerView accepts.

Apart from ownership, the existing behaviour stays as it is. onClick, onCreateViewHolder, the ViewHolder and bindData are untouched. getItemCount still reports 0 for a null list, and the constructor still stores its argument unchanged. The only new import is ArrayList. I also update the comment in onBindViewHolder to say that rows shifted by a removal get rebound for the same reason recycled rows do.

A test should pin down these points. Building the adapter with an unmodifiable list and then calling addData or removeItem must not throw. It must leave the caller's list unchanged. getItem must return null for negative positions, for positions past the end, and for a null list. After removeItem(0) on three entries, getItemCount must be 2 and getItem(0) must be the former second entry. An observer registered on the adapter must see exactly one removal at 0 and one range change of (0, 2). For addData, the observer should see a single insertion whose start is the previous count and whose count is the page size, and nothing at all for an empty page.

Finally, setData followed by changes to the list it was given should still show up after an ordinary notify from the caller, because no copy was made. addData called after that should copy once, and from then on the caller's list should be left alone.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row and registers the adapter itself as its click listener.
  * onBindViewHolder stores the bound position in the row's tag, and onClick reads that tag back and
  * passes it to the registered OnItemClickListener. The list is kept as given, so later changes to
- * it show only after the caller notifies the adapter.
+ * it show only after the caller notifies the adapter. setData, addData and removeItem change the
+ * entries and notify the adapter themselves; addData and removeItem first copy the entries into a
+ * list the adapter owns, after which the caller's list no longer backs the adapter.
  */
 package com.elrotia.hlj.adapter;
 
@@ -18,11 +20,16 @@
 import com.ixtefen.api.entity.Peccancy;
 import com.elrotia.hlj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class PeccancyAdapter extends RecyclerView.Adapter<PeccancyAdapter.ViewHolder> implements View.OnClickListener{
 
     private List<Peccancy> list;
+
+    // True once the adapter has copied the entries into a list of its own; until then the list
+    // is the caller's and is never changed here.
+    private boolean ownsList;
 
     //--------------------------点击事件------------------------
     @Override
@@ -49,7 +56,8 @@
     private OnItemClickListener mItemClickListener;
 
     /**
-     * The list may be null, in which case getItemCount reports 0 and no row is bound.
+     * The list may be null, in which case getItemCount reports 0 and no row is bound. It is used
+     * as given until addData or removeItem first changes the entries.
      */
     public PeccancyAdapter(List<Peccancy> list) {
         this.list = list;
@@ -65,8 +73,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PeccancyAdapter.ViewHolder holder, int position) {
-        // The tag is rewritten on every bind because a recycled view gets a new position. Without
-        // this, a click would report a stale index.
+        // The tag is rewritten on every bind because a recycled view, or a row moved up by
+        // removeItem, gets a new position. Without this, a click would report a stale index.
         holder.itemView.setTag(position);
         Peccancy peccancy = list.get(position);
         holder.bindData(peccancy);
@@ -75,6 +83,66 @@
     @Override
     public int getItemCount() {
         return null == list? 0:list.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null if there is none there, so a click
+     * listener can turn the reported position into a record.
+     */
+    public Peccancy getItem(int position) {
+        if (null == list || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces all entries, for example after a refresh. The list is kept as given, like the one
+     * passed to the constructor, and may be null.
+     */
+    public void setData(List<Peccancy> data) {
+        this.list = data;
+        this.ownsList = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries at the end, for example the next page of results. Rows already shown keep
+     * their positions, so only the new range is bound.
+     */
+    public void addData(List<Peccancy> data) {
+        if (null == data || data.isEmpty()) {
+            return;
+        }
+        List<Peccancy> target = editableList();
+        int start = target.size();
+        target.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the entry at the given position; positions outside the list are ignored. Rows after
+     * it move up by one, so they are bound again to get their new position tags.
+     */
+    public void removeItem(int position) {
+        if (null == list || position < 0 || position >= list.size()) {
+            return;
+        }
+        editableList().remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    /**
+     * The caller's list is never changed in place: before the first change it is copied into a
+     * list the adapter owns.
+     */
+    private List<Peccancy> editableList() {
+        if (!ownsList) {
+            list = null == list ? new ArrayList<Peccancy>() : new ArrayList<>(list);
+            ownsList = true;
+        }
+        return list;
     }
 
     /**
